The statistics block for an other activity always leaves today out of its averages, minimums and maximums, although today's bar is drawn in the charts below. Early in a period that is confusing: the numbers can ignore the only day that has entries. Screens using this block should be able to choose that today counts in those figures, and changing the choice on a block already showing data should refresh it. Leaving today out must remain the default, the chart scales must not depend on the choice, and existing callers, the PDF report included, must get the same numbers as now.

The block shows numbers and bars for the same days, but the two do not agree about today. In `getStateInfo`, when the last summary falls on the current day, a shorter list is built without it and `dataList` is pointed at that list, so every average, minimum and maximum computed afterwards for the labels ignores today. `showChart`, on the other hand, draws from `stats.dataList`, which still holds today's entry. A reader therefore sees a bar that none of the labels account for.

There is a good reason for the present rule. Today is unfinished, so its count is usually low, and it would drag the minimum and the average down for most of the day. That makes it the right default, but not the right answer for everyone. Someone reviewing a rare activity, or looking at a period that has only just started, probably wants what has already been recorded to show up in the figures.

Take counts of 4 and 6 on two earlier days and 2 today. At present the list handed on holds 4 and 6, so assuming `Utility.getStat` is a plain average, the labels give 5, 4 and 6 for average, minimum and maximum. With today counted the list holds 4, 6 and 2, and the same labels give 4, 2 and 6. Both sets are correct answers to different questions, which is why I want a choice and not a new fixed rule.

The sharper case is a period whose only entry is today's, say with a count of 7. The present lines take `subList(0, 0)`, so the statistics run over an empty list and the labels probably read zero, while `maxTimeSum` is already 7 and the chart draws the bar. With the option on, the list keeps its one entry and the average, minimum and maximum should all come out as 7. With it off, this case stays exactly as it is now. I considered switching to today automatically when nothing else exists, but that would change what the PDF report prints without its asking, and the meaning of the labels would shift overnight.

The choice belongs in two spots: a property on the view and a parameter on the static calculation. The PDF report calls `getStateInfo` with three arguments and never creates the view, so that signature has to stay and keep its meaning. I make it pass `false` to a four-argument form. The flag goes before the context, the same order the file already uses when it calls `Utility.getStat(dataList, false, context)`.

Passing a differently trimmed list from `showData` would not do the job, because the removal happens inside `getStateInfo` and depends on the date of the last entry. Adding a field to `StatInfo` with a second set of numbers would work, but it would compute both variants for every caller and leave each one to pick. One flag that decides which list is used is smaller and keeps the result type as it is.

The chart scale needs care. Today's count and minutes are currently stored in `maxTimeSum` and `maxMinutesSum` only as part of the branch that drops the entry. I keep those two assignments for any list ending today and put only the trimming under the flag. Today's bar must fit in the chart either way, and the upper end of the scale should not move because somebody changes how the labels are computed. When today is counted, its value is also in the list that is measured, so the maximum is the same one reached by two routes.

On the view, the setter has to work before and after data arrives. Before `showData` has run, `stats` is null, so storing the flag is enough and the next `showData` call picks it up. Afterwards, the setter calls `showData` again with the stored stats, review day and period, which refreshes the labels and the bars together. Setting the value it already has returns early, so a cell that sets it on every bind does not redraw twice for nothing. A recycled cell does keep its last value, so a list that mixes both settings has to set it each time.

The comparison labels also follow the choice, because they compare the current figures with the previous period. With today included, an unfinished day is measured against finished ones, and the arrows can point down early in the day. That comes with the option, and it is one more reason to keep it off by default; I say so in the field's comment.

Tests should pin down the three-argument call against the four-argument call with `false` for a list ending today, expecting equal fields. For the 4, 6, 2 example, turning the flag on should change the average and minimum while `timesMaxValue` and `hoursMaxValue` stay equal. A list whose last entry is an earlier day should give the same result for both values, since the date check fails and nothing is trimmed. The comment in `showChart` saying the bars differ from the statistics also needs rewording, because that is no longer always so.

@@ -6,7 +6,8 @@
  * calls showChart, which reads those fields and the stored stats. The static getStateInfo computes
  * every number from the current and previous daily summary lists. getStateInfo and showChart both
  * switch the same summary objects between query index 0 and 1, so each sets the index it needs
- * before reading.
+ * before reading. Today's unfinished day is left out of the averages, minimums and maximums unless
+ * setIncludeToday asks for it; the charts always show it.
  */
 package com.pelromex.babytracker_android.component;
 
@@ -73,6 +74,13 @@
 
     private ConstraintLayout hoursView;
 
+    /**
+     * Whether today's unfinished day counts in the average, minimum and maximum labels. Off by
+     * default, because a partial day pulls the average and minimum down and makes the comparison
+     * with the previous period look worse than it is.
+     */
+    private boolean includeToday = false;
+
     static final XLogger log = XLoggerFactory.getXLogger(ChartBlockOthersOtherActivityItem4.class);
 
     public ChartBlockOthersOtherActivityItem4(Context context) {
@@ -125,6 +133,25 @@
         // This container wraps the whole hours section, which showData hides whenever there are no
         // hours to chart.
         hoursView = v.findViewById(R.id.chart_others_other_activity_item_hours);
+    }
+
+    public boolean isIncludeToday() {
+        return includeToday;
+    }
+
+    /**
+     * Chooses whether today counts in the labels. A block that already shows stats is refreshed at
+     * once; otherwise the choice takes effect with the next showData.
+     */
+    public void setIncludeToday(boolean includeToday) {
+        if (this.includeToday == includeToday) {
+            return;
+        }
+        this.includeToday = includeToday;
+
+        if (stats != null) {
+            showData(stats, reviewDay, periodType);
+        }
     }
 
     /**
@@ -160,7 +187,7 @@
         // With current data every label comes from getStateInfo; stats is non-null here because
         // dataList was read from it.
         if (dataList != null && dataList.size() > 0) {
-            StatInfo statInfo = ChartBlockOthersOtherActivityItem4.getStateInfo(dataList, stats.prevDataList, this.getContext());
+            StatInfo statInfo = ChartBlockOthersOtherActivityItem4.getStateInfo(dataList, stats.prevDataList, includeToday, this.getContext());
 
             textTimesAvg.setText(String.format("%d", statInfo.timesAvg));
             textTimesMin.setText(String.format("%d", statInfo.timesMin));
@@ -261,6 +288,15 @@
      * dataList has items, dataListPrev must be non-null, because it is iterated directly.
      */
     static public StatInfo getStateInfo(ArrayList<StatOtherActivityDailySummary> dataList, ArrayList<StatOtherActivityDailySummary> dataListPrev, Context context) {
+        return getStateInfo(dataList, dataListPrev, false, context);
+    }
+
+    /**
+     * Same as the form without includeToday, which leaves today out of the statistics. When
+     * includeToday is true, an entry for today at the end of dataList counts like any other day.
+     * The two y-axis maxima cover today's entry in both cases.
+     */
+    static public StatInfo getStateInfo(ArrayList<StatOtherActivityDailySummary> dataList, ArrayList<StatOtherActivityDailySummary> dataListPrev, boolean includeToday, Context context) {
         StatInfo ret = new StatInfo();
 
         int maxValueTimes = 5;
@@ -272,17 +308,18 @@
             float maxTimeSum = Float.MIN_VALUE;
             float maxMinutesSum = Float.MIN_VALUE;
 
-            // Today's partial day is left out of the stats but still counts toward the chart maximum.
+            // Today's partial day always counts toward the chart maximum, but toward the stats only
+            // when includeToday is set.
             StatOtherActivityDailySummary summary = dataList.get(dataList.size() - 1);
             if (BTDateTime.isSameDay(new Date(), summary.getDay())) {
-                // Today's entry is dropped into a new list, so stats.dataList still holds it for
-                // the bars in showChart.
-                ArrayList<StatOtherActivityDailySummary> subList = new ArrayList<>(dataList.subList(0, dataList.size() - 1));
-
                 maxTimeSum = summary.getCountSum();
                 maxMinutesSum = summary.getMinutesSum();
 
-                dataList = subList;
+                if (!includeToday) {
+                    // The other days are copied into a new list, so stats.dataList still holds
+                    // today's entry for the bars in showChart.
+                    dataList = new ArrayList<>(dataList.subList(0, dataList.size() - 1));
+                }
             }
 
             // Items are set to query index 0 before the times statistics and to 1 before the hours
@@ -364,8 +401,8 @@
             chartHours.setMax(maxValueHours);
         }
 
-        // Bars come from stats.dataList, which, unlike the statistics, still includes today's
-        // entry.
+        // Bars come from stats.dataList, which keeps today's entry whether or not the statistics
+        // count it.
         if (stats != null && stats.dataList != null && stats.dataList.size() > 0) {
             Date reviewStartDay = BTDateTime.periodStartDay(reviewDay, periodType);
 
